Lexington rounds stop dead on every block they touch, even when they only skim a floor or wall at a shallow angle. The round's damage already rewards ricochets through the ballistic ricochet flag, but the round itself never bounces, so a grazing shot that should glance off the floor into a target just vanishes. Grazing block impacts should deflect the round once, at reduced speed, and mark it as a ricochet so a later hit gets the ricochet bonus. Steep impacts, a second graze and all other hits should still end the round as they do now.

Today `onHit` returns early on the client and otherwise checks only for an `EntityHitResult` with a living owner. Any other result, a block hit included, falls through to the final `discard()`. The closing comment says this outright: every hit ends the round, block hits included. The round also overrides `onHit` without calling super, so the fireball's own block handling never runs. That is what keeps it from setting fires, and it also means nothing else reacts to block contact.

The gap shows in the damage code. `RICOCHET_DAMAGE_MULTIPLIER` is applied when the persistent-data key "sandevistan.ballistic_ricochet" is true, and the comment spells out the stacked result of 24.66 for a ricocheted headshot. But the round never bounces off anything, so it can never earn that flag through its own flight. The flag is probably set by some other ballistic code, and that does not change here. I want the round to earn the bonus itself when it grazes a surface.

I handle this inside `onHit`, right after the client check. A `BlockHitResult` is passed to a new private helper that either deflects the round and returns true, or returns false so the existing path runs. The existing path ends in `discard()`, exactly as today. I considered moving the block logic into an `onHitBlock` override. I decided against it because `onHit` never delegates to super, so that method would never be called. Keeping the choice in `onHit` also keeps the rule "everything else ends the round" in one visible place.

The deflection takes the hit face from `getDirection()` and builds a unit normal from its step values. The dot product `along` of the velocity with that normal is negative when the round is moving into the face. I treat −along/speed as the sine of the impact angle against the surface. The bounce happens only when that sine is at most 0.34, which is roughly twenty degrees or flatter. The reflection is the usual v − 2(v·n)n, scaled by 0.8 so the round loses some speed. The helper writes the ricochet flag into persistent data, moves the round a twentieth of a block off the hit point along the normal, sets the new velocity, and raises `hurtMarked` so the server probably pushes the changed motion to clients. The key string becomes a constant so the writer and the reader in the damage code cannot drift apart.

Edge cases. A zero-length velocity returns false, which avoids dividing by zero. So does `along >= 0`, meaning the round is not moving into the face; reflecting there would send it into the block. A new `ricochets` counter, capped by `MAX_RICOCHETS` at 1, means a round that grazes a second time is discarded, so it cannot skate along a corridor for its whole lifetime. The counter is separate from the persistent flag on purpose. A round already flagged by other code may still make its single physical bounce. `lifetime` is not touched, so a deflected round still disappears on the server after 12 ticks in total. The client keeps returning early, so block deflection stays server-authoritative like the rest of the hit handling.

First example: a round fired along (1, −0.1, 0), normalized, that strikes a floor. Its velocity is about (5.970, −0.597, 0), the up-face normal is (0, 1, 0), along is −0.597 and the sine is about 0.0995. Under the present lines it is discarded at the floor. Under the new lines it leaves the floor at about (4.776, 0.478, 0) and carries the ricochet flag. A body hit after that deals 8 × 1.37 = 10.96, and a headshot deals 24.66.

Second example: a round fired along (1, −1, 0) into the same floor. The sine is about 0.707, which is above the limit, so it is discarded just as today and no flag is set. Entity hits of every kind, hits on the owner, and rounds without a living owner are also unchanged: each falls through to `discard()`.

Besides the helper, the change needs imports for `Direction` and `BlockHitResult`, the new constants and the counter field. Three comments become false and must change: the file header, which says every hit removes the round; the note beside the multiplier, which should say where the flag can now come from; and the closing comment in `onHit`. The constructors, the lifetime logic and the damage values all stay as they are, so every existing caller still builds the same round.

A test should pin down four things. A grazing floor hit keeps the round alive with reflected, reduced velocity and the flag set. A steep hit discards it. A second graze discards it. And an entity hit after a bounce applies the 1.37 multiplier. One more test should check that a client-side call deflects nothing.

@@ -1,16 +1,19 @@
 /*
  * Fast projectile built on the small fireball. It launches at 6 blocks per tick with no added
  * acceleration and is discarded on the server after 12 ticks. On a hit it deals damage through
- * MobGunDamage instead of the fireball's own hit handling, then removes itself.
+ * MobGunDamage instead of the fireball's own hit handling, then removes itself. A grazing block
+ * impact instead deflects the round once, at reduced speed, and flags it as a ricochet.
  */
 package jp.valrotix.sandevistan;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,8 +26,14 @@
   private static final float DEFAULT_DAMAGE = 8.0F;
   private static final float HEADSHOT_DAMAGE_MULTIPLIER = 2.25F;
   private static final float RICOCHET_DAMAGE_MULTIPLIER = 1.37F;
+  private static final String RICOCHET_FLAG = "sandevistan.ballistic_ricochet";
+  private static final int MAX_RICOCHETS = 1;
+  // Sine of the largest angle between the flight path and the surface that still deflects.
+  private static final double RICOCHET_MAX_IMPACT_SINE = 0.34D;
+  private static final double RICOCHET_SPEED_RETAINED = 0.8D;
 
   private int lifetime = MAX_LIFETIME;
+  private int ricochets;
   private float damage = DEFAULT_DAMAGE;
 
   public LexingtonRoundEntity(EntityType<? extends SmallFireball> type, Level level) {
@@ -54,6 +63,7 @@
   @Override
   protected void onHit(HitResult result) {
     if (level().isClientSide) return;
+    if (result instanceof BlockHitResult blockHit && tryRicochet(blockHit)) return;
     if (result instanceof EntityHitResult hit && getOwner() instanceof LivingEntity owner) {
       Entity struck = hit.getEntity();
       if (struck instanceof LivingEntity target && target != owner) {
@@ -61,8 +71,8 @@
         boolean headshot = hit.getLocation().y >= target.getY() + target.getBbHeight() * 0.75D;
         float hitDamage = headshot ? damage * HEADSHOT_DAMAGE_MULTIPLIER : damage;
         // Multipliers stack: base 8 becomes 18 on a headshot, and 24.66 if the round is also
-        // flagged as a ricochet.
-        if (getPersistentData().getBoolean("sandevistan.ballistic_ricochet")) {
+        // flagged as a ricochet, either by a grazing block deflection or by other code.
+        if (getPersistentData().getBoolean(RICOCHET_FLAG)) {
           hitDamage *= RICOCHET_DAMAGE_MULTIPLIER;
         }
         MobGunDamage.apply(owner, target, hitDamage);
@@ -70,8 +80,28 @@
         MobGunDamage.apply(owner, crystal, damage);
       }
     }
-    // Every hit ends the round, even block hits, hits on its owner and rounds without a living
-    // owner, which deal no damage.
+    // Every other hit ends the round, even steep or repeated block hits, hits on its owner and
+    // rounds without a living owner, which deal no damage.
     discard();
   }
+
+  private boolean tryRicochet(BlockHitResult hit) {
+    if (ricochets >= MAX_RICOCHETS) return false;
+    Vec3 velocity = getDeltaMovement();
+    double speed = velocity.length();
+    if (speed < 1.0E-7D) return false;
+    Direction face = hit.getDirection();
+    Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+    double along = velocity.dot(normal);
+    // The round must be moving into the face; only grazing impacts deflect.
+    if (along >= 0.0D || -along / speed > RICOCHET_MAX_IMPACT_SINE) return false;
+    Vec3 reflected = velocity.subtract(normal.scale(2.0D * along)).scale(RICOCHET_SPEED_RETAINED);
+    ricochets++;
+    getPersistentData().putBoolean(RICOCHET_FLAG, true);
+    // Nudge the round off the surface so it does not collide with the same face again.
+    setPos(hit.getLocation().add(normal.scale(0.05D)));
+    setDeltaMovement(reflected);
+    hurtMarked = true;
+    return true;
+  }
 }
